The server row composable opens four layout nodes: the outer row, the text column, the badge row and the status row. Each one repeats the same sequence in full: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then run the measure-policy, locals, key-hash and modifier setters. The four copies differ only in the policy and modifier they use, so they are easy to let drift apart. This sequence should exist once, and each node should state only its own policy and modifier. Rendering, recomposition and slot layout must not change.

Today `invoke` builds its layout by emitting nodes directly into the `UiComposer`. Four times it runs the same ritual. It reads `composer.compoundKeyHash` and `composer.currentLocals()` and passes the modifier through `LauncherBase.materializeModifier`. It calls `startReusableNode`, then either `createNode` with the `UiNodeSetters.constructor` factory or `useNode`, depending on `composer.inserting`. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through the four `UiNodeSetters` setters.

The outer row does this with `rowMeasurePolicy` and `padded`. The text column uses `columnMeasurePolicy` and the `LayoutWeightElement`. The badge row and the status row both use a row policy with the plain `base` companion.

Only the first copy carries explanatory comments. The later three repeat the code without them, so a reader has to check that each one really is the same. The key-hash update is the part most likely to go wrong. It runs `KeyHashUpdater.apply` only when inserting or when `areEqual` fails against `rememberedValue()`. Three copies of that condition, each with its own local name (`columnKeyHash`, `badgeKeyHash`, `statusKeyHash`), invite a typo that compares one node's hash against another. The badge row's modifier local is also called `fillMaxWidth` even though it only materializes `base`, and the duplication hides that mismatch.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then keeps its own policy computation and passes that policy plus its modifier. The closing `composer.end(true)` calls stay where they are. Where the ends fall is the real structure of the tree: the badge row and text column close together before the status row opens, and the status row and outer row close at the bottom. Pulling the ends into a wrapper that takes content would mean passing lambdas for the column and rows. That is heavier than the problem deserves and would split the status branches away from the rest of `invoke`.

Order of evaluation matters because every step talks to the composer. In every copy the policy is obtained first. `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer and may touch the slot table. Only after that are the key hash and locals read. Since the helper receives the already computed policy as an argument, the call sites keep computing it before the helper reads `compoundKeyHash`, so that order holds. The modifier arguments are plain values built without the composer, so their evaluation before the call changes nothing. Inside the helper the order stays as it is today: read the key hash and locals, materialize, start the node, create or reuse, then set policy, locals, key hash (conditionally) and modifier.

`UiNodeCompanion.INSTANCE.getClass()` currently runs once, just before the first `startReusableNode`. In the helper it sits in the same relative spot, after materialization and before starting the node, and runs for every node. It has no effect beyond making sure the companion is loaded, which only matters the first time. Running it four times is therefore harmless, and it keeps the first node's sequence exactly as it was. The locals `createNodeFactory`, `setPolicy`, `setContext`, `setIndex` and `setModifier` exist only to feed these blocks. The helper reads the `UiNodeSetters` fields directly, so those locals disappear from `invoke`.

The policy parameter needs a type that accepts both `RowPolicy` and `ColumnPolicy`. `ComposeUtils.set` already takes either one plus `LocalValueMap` and `UiModifier` in the same position, so it probably accepts an `Object`, and that is the type I give the parameter. For the modifier I use `UiModifier`. `materializeModifier` already accepts `padded`, the weight element and `base`, so they probably share that supertype. This still has to be confirmed when compiling. Overloads per policy type would double the helper for no gain.

Here is a concrete case. On the first composition of a row, `composer.inserting` is true. Under the current lines and under the helper alike, each of the four nodes is created with the constructor factory, receives its policy, locals and modifier, and gets its key hash through `KeyHashUpdater.apply`, because the inserting check short-circuits. On a recomposition with the same `item`, `label`, `subtitle`, `testStatus` 1 and `pingMs` 250, `inserting` is false, so each node goes through `useNode`. `areEqual(rememberedValue(), keyHash)` holds, so the key hash update is skipped. The rest of the row still renders as before: the status branch opens group -1079985202 with the success text, and the ping branch opens 881296864 and shows 250 ms in the middle color. The helper changes none of that, because the replace groups and the ping logic sit outside it.

Edge cases come through unchanged. The skip path at the top, taken when the low two bits of the changed mask are 2 and `isSkipping()` is true, never reaches the node code. The `link.getClass()` check still throws for a null link after the status row is already open, exactly as before, because the helper runs earlier and does not touch `link`. An unknown `testStatus` such as 2 still opens and closes the empty group 780908944 inside the status row.

The existing comments about key hash and locals, node reuse and the conditional key-hash write move into the helper, so they now document all four nodes rather than only the first. The comment about the two ends closing the badge row and then the text column remains accurate, as does the final comment about closing the status row and the outer row. I add a short doc comment on the helper saying that every call must be balanced by `composer.end(true)`. That pairing is the contract callers have to respect.

A test should compose a row once and then recompose it with identical arguments. It should check that four layout nodes exist with the expected nesting: outer row, then the text column holding the badge row, then the status row as a sibling of the column. It should also check that the recomposition reuses the nodes rather than creating new ones. A second case should flip `testStatus` from 0 to -1 and `pingMs` from null to -3 with an `awg://` link. It should confirm that the status row's contents are replaced while the four nodes themselves are reused.

@@ -70,40 +70,7 @@
 
             final RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
 
-            // Key hash and locals are read before the node starts and are written into it by the
-            // setters below.
-            final int keyHash = composer.compoundKeyHash;
-            final LocalValueMap locals = composer.currentLocals();
-
-            final UiModifier rowModifier = LauncherBase.materializeModifier(composer, padded);
-
-            UiNodeCompanion.INSTANCE.getClass();
-            final NodeFactory createNodeFactory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-
-            // A node is created only while inserting; on recomposition the node already at this
-            // position is reused and only the setters run.
-            if (composer.inserting) composer.createNode(createNodeFactory);
-            else composer.useNode();
-
-            final NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-
-            ComposeUtils.set(composer, setPolicy, rowMeasurePolicy);
-
-            final NodeSetter setContext = UiNodeSetters.setLocals;
-
-            ComposeUtils.set(composer, setContext, locals);
-
-            final NodeSetter setIndex = UiNodeSetters.setKeyHash;
-
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged row skips that update.
-            if (composer.inserting || !LauncherBase.areEqual(composer.rememberedValue(), keyHash))
-                KeyHashUpdater.apply(keyHash, composer, keyHash, setIndex);
-
-            final NodeSetter setModifier = UiNodeSetters.setModifier;
-
-            ComposeUtils.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, padded);
 
             final String link = item.link;
             name.getClass();
@@ -120,22 +87,7 @@
             final LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             final ColumnPolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(UiFactories.arrangementTop, Alignments.start, composer, 0);
 
-            final int columnKeyHash = composer.compoundKeyHash;
-            final LocalValueMap columnLocals = composer.currentLocals();
-
-            final UiModifier columnModifier = LauncherBase.materializeModifier(composer, weightModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(createNodeFactory);
-            else composer.useNode();
-
-            ComposeUtils.set(composer, setPolicy, columnMeasurePolicy);
-            ComposeUtils.set(composer, setContext, columnLocals);
-
-            if (composer.inserting || !LauncherBase.areEqual(composer.rememberedValue(), columnKeyHash)) KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setIndex);
-
-            ComposeUtils.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, weightModifier);
 
             final String label = this.label;
             // A null label falls back to a location name cleaned from item.title.
@@ -152,22 +104,7 @@
 
             final RowPolicy contentMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
 
-            final int badgeKeyHash = composer.compoundKeyHash;
-            final LocalValueMap badgeLocals = composer.currentLocals();
-
-            final UiModifier fillMaxWidth = LauncherBase.materializeModifier(composer, base);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(createNodeFactory);
-            else composer.useNode();
-
-            ComposeUtils.set(composer, setPolicy, contentMeasurePolicy);
-            ComposeUtils.set(composer, setContext, badgeLocals);
-
-            if (composer.inserting || !LauncherBase.areEqual(composer.rememberedValue(), badgeKeyHash)) KeyHashUpdater.apply(badgeKeyHash, composer, badgeKeyHash, setIndex);
-
-            ComposeUtils.set(composer, setModifier, fillMaxWidth);
+            startLayoutNode(composer, contentMeasurePolicy, base);
 
             final long accentColor = this.accentColor;
             // Both badge colors derive from accentColor, so badge fill and border always match the
@@ -187,22 +124,7 @@
 
             final RowPolicy statusMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
 
-            final int statusKeyHash = composer.compoundKeyHash;
-            final LocalValueMap statusLocals = composer.currentLocals();
-
-            final UiModifier statusModifier = LauncherBase.materializeModifier(composer, base);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) composer.createNode(createNodeFactory);
-            else composer.useNode();
-
-            ComposeUtils.set(composer, setPolicy, statusMeasurePolicy);
-            ComposeUtils.set(composer, setContext, statusLocals);
-
-            if (composer.inserting || !LauncherBase.areEqual(composer.rememberedValue(), statusKeyHash)) KeyHashUpdater.apply(statusKeyHash, composer, statusKeyHash, setIndex);
-
-            ComposeUtils.set(composer, setModifier, statusModifier);
+            startLayoutNode(composer, statusMeasurePolicy, base);
 
             final Integer  status = this.testStatus;
             // Each status branch opens a replace group with its own key, so switching between
@@ -318,4 +240,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a row or column with the given measure policy and
+     * modifier. The policy must be computed before this call; every call must be balanced by
+     * composer.end(true).
+     */
+    private static void startLayoutNode(final UiComposer composer, final Object measurePolicy, final UiModifier modifier) {
+        // Key hash and locals are read before the node starts and are written into it by the
+        // setters below.
+        final int keyHash = composer.compoundKeyHash;
+        final LocalValueMap locals = composer.currentLocals();
+
+        final UiModifier materialized = LauncherBase.materializeModifier(composer, modifier);
+
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+
+        // A node is created only while inserting; on recomposition the node already at this
+        // position is reused and only the setters run.
+        if (composer.inserting) composer.createNode(UiNodeSetters.constructor);
+        else composer.useNode();
+
+        ComposeUtils.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, UiNodeSetters.setLocals, locals);
+
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged node skips that update.
+        if (composer.inserting || !LauncherBase.areEqual(composer.rememberedValue(), keyHash))
+            KeyHashUpdater.apply(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+
+        ComposeUtils.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
